The mod's leaves drop saplings at one fixed rate. All five leaf blocks (egroric, oast, sephin, kiwi and binary) pass one chance of 0.025, and that chance ignores Fortune. A player mining mod leaves with a Fortune tool gets no better sapling odds, unlike vanilla leaves. The rate without Fortune should stay at about one break in forty. Each Fortune level should then raise it in the same proportions vanilla uses, ending at one in twenty under Fortune III. Shears, Silk Touch and stick drops should behave as they do today.

Each leaves table today comes from a call like this.method_45986(ModBlocks.EGRORIC_LEAVES, ModBlocks.EGRORIC_SAPLING, 0.025f), passed to method_45988. The comment above the first of these calls says the reason plainly. Only one value is supplied, so the same chance applies at every Fortune level. That holds for all five trees, since each leaves line repeats the same single 0.025f. Breaking leaves with Fortune III therefore gives exactly the same sapling odds as breaking them by hand. That is a real gap for anyone growing these trees.

The base helper takes the chances as a variable-length list. It turns them into a check that reads the Fortune level of the tool and looks up that position in the list. Supplying one value is what pins the odds. Supplying four values, for no Fortune and Fortune I, II and III, makes the chance climb with the enchantment. No new machinery is needed beyond choosing those four numbers.

Vanilla leaves use the ratios 1, 1.25, 5/3 and 2 over their base chance. I want to keep the mod's own base of 0.025, one in forty, which is rarer than vanilla, and apply the same ratios on top of it. So the four chances become 0.025, 0.03125, roughly 0.041666668 and 0.05. Under Fortune III a player then gets one sapling in about twenty breaks, while an unenchanted tool keeps today's one in forty.

I could write that literal four-value list into each of the five leaves lines. That would mean copying four magic numbers five times. It would also make it easy for one tree to drift out of step when someone tunes the rate later. A better fit is a small helper next to the existing copperLikeOreDrops and fluoriteOreDrops. It takes the leaves block, the sapling block and a base chance. It builds the four-value array from the base, calls method_45986 with it, and returns the same class_52.class_53 builder type that the ore helpers return. Passing a float array into the varargs parameter is plain Java, so the base helper receives exactly the list it expects.

The base chance stays a parameter rather than becoming a hard-coded constant. A future tree can then opt into a different rarity while still getting the Fortune scaling for free. That is the "option" part of the feature. All five current trees keep passing 0.025f, so they behave alike and none of them changes its no-Fortune rate.

A shared constant array would also work. But it would give up that per-tree knob, and the helper already makes each call site short: this.method_45988(leaves, this.fortuneLeavesDrops(leaves, sapling, 0.025f)). The helper is public like its two ore neighbours. That keeps the class's style consistent, and nothing outside uses it yet.

For a concrete example, take the egroric leaves broken with a Fortune II axe. Under the present line the list has a single entry, so index 2 falls back to that entry and the sapling chance is 0.025. Under the new line the list is {0.025, 0.03125, 0.041666668, 0.05}, so Fortune II selects 0.041666668, about one in twenty-four. Without Fortune, both versions pick 0.025, so unenchanted play is untouched.

Some edge cases deserve thought. Fortune levels above III, reachable through commands, should probably clamp to the last entry, 0.05. That is the same fallback that today makes the single value apply everywhere, so nothing breaks. A base chance above 0.5 would push the Fortune III entry past 1. That only means a guaranteed sapling, not an error, so I don't guard against it. A negative base would yield no saplings at any level. That is a caller mistake, not something this data generator needs to police.

Shears and Silk Touch are handled inside method_45986. That base helper returns the leaves block itself instead of the random drops, so routing through it keeps that behaviour. The same goes for the stick drops, which the existing comment says come from the base helper's random drops alongside the sapling. I'm only changing the sapling chances, so the sticks keep whatever Fortune handling the base helper already gives them.

Comments have to follow the code. The comment above the egroric leaves line currently claims the same chance applies at every Fortune level. That becomes false, so it should instead describe 0.025f as the no-Fortune chance rising to 0.05f at Fortune III, while keeping the shears and Silk Touch sentence. The header comment at the top of the file says the builders come from "the two helpers at the bottom of the class" and that "those two build ore tables". With a third helper at the bottom that builds leaves tables, that sentence needs rewording too. The new helper gets its own Javadoc giving the ratios and the worked numbers for a base of 0.025f.

The five call sites are the egroric, oast, sephin, kiwi and binary leaves lines. Each changes only in which helper it calls. The sapling block and the 0.025f stay the same, and no other registration in method_10379 moves or changes order. The data generator registers ModLootTableProvider::new as a provider, and the constructor is untouched, so that keeps working as before.

A test, or simply an inspection of the generated JSON, should pin down a few things for each leaves table. The sapling entry's table-bonus condition should list exactly four chances: 0.025, 0.03125, about 0.0416667 and 0.05. The shears or Silk Touch alternative should still return the leaves block. All five leaf blocks should get the same four values. Comparing against the previous output should show the sapling chance list as the only difference in those five files, with every ore, crop, slab and door table byte-for-byte the same.

@@ -3,8 +3,9 @@
  * The base provider calls method_10379 once. That method registers each table either through
  * method_46025, for blocks that drop themselves, or by passing a finished table builder to
  * method_45988. The builders come from the base class's helpers for slabs, doors, leaves, crops,
- * potted plants and ores, or from the two helpers at the bottom of the class. Those two build ore
- * tables whose item count is rolled from a range and then raised by Fortune.
+ * potted plants and ores, or from the helpers at the bottom of the class. Two of those build ore
+ * tables whose item count is rolled from a range and then raised by Fortune; the third builds
+ * leaves tables whose sapling chance rises with Fortune.
  */
 package net.pelvazo.thelongstory.datagen;
 
@@ -151,10 +152,11 @@
         this.method_45988(ModBlocks.FADED_CACTUS_SLAB, this.method_45980(ModBlocks.FADED_CACTUS_SLAB));
         this.method_46025(ModBlocks.FADED_CACTUS_TRAPDOOR);
 
-        // The 0.025f is the sapling chance, about one break in forty. Because only one value is
-        // supplied, that same chance applies at every Fortune level. Shears or Silk Touch give the
-        // leaves block itself instead of the random sapling and stick drops.
-        this.method_45988(ModBlocks.EGRORIC_LEAVES, this.method_45986(ModBlocks.EGRORIC_LEAVES, ModBlocks.EGRORIC_SAPLING, 0.025f));
+        // The 0.025f is the sapling chance without Fortune, about one break in forty. Each Fortune
+        // level raises it the way vanilla leaves do, up to 0.05f, one in twenty, at Fortune III.
+        // Shears or Silk Touch give the leaves block itself instead of the random sapling and stick
+        // drops.
+        this.method_45988(ModBlocks.EGRORIC_LEAVES, this.fortuneLeavesDrops(ModBlocks.EGRORIC_LEAVES, ModBlocks.EGRORIC_SAPLING, 0.025f));
         this.method_46025(ModBlocks.EGRORIC_SAPLING);
         this.method_46025(ModBlocks.EGRORIC_LOG);
         this.method_46025(ModBlocks.STRIPPED_EGRORIC_LOG);
@@ -170,7 +172,7 @@
         this.method_45988(ModBlocks.EGRORIC_DOOR, this.method_46022(ModBlocks.EGRORIC_DOOR));
         this.method_45988(ModBlocks.EGRORIC_SLAB, this.method_45980(ModBlocks.EGRORIC_SLAB));
 
-        this.method_45988(ModBlocks.OAST_LEAVES, this.method_45986(ModBlocks.OAST_LEAVES, ModBlocks.OAST_SAPLING, 0.025f));
+        this.method_45988(ModBlocks.OAST_LEAVES, this.fortuneLeavesDrops(ModBlocks.OAST_LEAVES, ModBlocks.OAST_SAPLING, 0.025f));
         this.method_46025(ModBlocks.OAST_SAPLING);
         this.method_46025(ModBlocks.OAST_LOG);
         this.method_46025(ModBlocks.STRIPPED_OAST_LOG);
@@ -186,7 +188,7 @@
         this.method_45988(ModBlocks.OAST_DOOR, this.method_46022(ModBlocks.OAST_DOOR));
         this.method_46025(ModBlocks.OAST_TRAPDOOR);
 
-        this.method_45988(ModBlocks.SEPHIN_LEAVES, this.method_45986(ModBlocks.SEPHIN_LEAVES, ModBlocks.SEPHIN_SAPLING, 0.025f));
+        this.method_45988(ModBlocks.SEPHIN_LEAVES, this.fortuneLeavesDrops(ModBlocks.SEPHIN_LEAVES, ModBlocks.SEPHIN_SAPLING, 0.025f));
         this.method_46025(ModBlocks.SEPHIN_SAPLING);
         this.method_46025(ModBlocks.SEPHIN_LOG);
         this.method_46025(ModBlocks.STRIPPED_SEPHIN_LOG);
@@ -202,7 +204,7 @@
         this.method_45988(ModBlocks.SEPHIN_DOOR, this.method_46022(ModBlocks.SEPHIN_DOOR));
         this.method_46025(ModBlocks.SEPHIN_TRAPDOOR);
 
-        this.method_45988(ModBlocks.KIWI_LEAVES, this.method_45986(ModBlocks.KIWI_LEAVES, ModBlocks.KIWI_SAPLING, 0.025f));
+        this.method_45988(ModBlocks.KIWI_LEAVES, this.fortuneLeavesDrops(ModBlocks.KIWI_LEAVES, ModBlocks.KIWI_SAPLING, 0.025f));
         this.method_46025(ModBlocks.KIWI_SAPLING);
         this.method_46025(ModBlocks.KIWI_LOG);
         this.method_46025(ModBlocks.STRIPPED_KIWI_LOG);
@@ -218,7 +220,7 @@
         this.method_45988(ModBlocks.KIWI_DOOR, this.method_46022(ModBlocks.KIWI_DOOR));
         this.method_46025(ModBlocks.KIWI_TRAPDOOR);
 
-        this.method_45988(ModBlocks.BINARY_LEAVES, this.method_45986(ModBlocks.BINARY_LEAVES, ModBlocks.BINARY_SAPLING, 0.025f));
+        this.method_45988(ModBlocks.BINARY_LEAVES, this.fortuneLeavesDrops(ModBlocks.BINARY_LEAVES, ModBlocks.BINARY_SAPLING, 0.025f));
         this.method_46025(ModBlocks.BINARY_SAPLING);
         this.method_46025(ModBlocks.BINARY_LOG);
         this.method_46025(ModBlocks.STRIPPED_BINARY_LOG);
@@ -319,4 +321,16 @@
     public class_52.class_53 fluoriteOreDrops(class_2248 drop, class_1792 item) {
         return class_7788.method_45989(drop, this.method_45977(drop, class_77.method_411(item).method_438(class_141.method_621(class_5662.method_32462(1.0F, 4.0F))).method_438(class_94.method_455(class_1893.field_9130))));
     }
+
+    /**
+     * Builds a leaves table whose sapling chance grows with Fortune in the same proportions vanilla
+     * leaves use. The base chance applies without Fortune, then 1.25, 5/3 and 2 times that value
+     * for Fortune I, II and III, so a base of 0.025f gives 0.025, 0.03125, about 0.0417 and 0.05.
+     * Shears or Silk Touch still give the leaves block itself, and the stick drops are left to
+     * method_45986 as before.
+     */
+    public class_52.class_53 fortuneLeavesDrops(class_2248 leaves, class_2248 sapling, float baseChance) {
+        float[] saplingChances = new float[]{baseChance, baseChance * 1.25F, baseChance * 5.0F / 3.0F, baseChance * 2.0F};
+        return this.method_45986(leaves, sapling, saplingChances);
+    }
 }
